A specialty row shows only the first brand and first shop, so an entry with several looks the same as an entry with one. When there are more, the row should also say how many others exist, so users know to open it. Single-name rows should look as they do now.

When the brand list is not empty, the bind code makes the brand block visible and sets its text to the name at index 0. The shop block does the same with its own list. The size is compared with zero to choose between showing and hiding, and then the rest of that information is dropped. An entry with three brands whose first is named "A" shows "A", exactly like an entry whose only brand is "A". Nothing on the row hints that there is more to find.

I want to keep the first name and append the number of remaining entries, so that three brands starting with "A" give "A +2" and two shops starting with "B" give "B +1". Joining all the names would also work, but the text would grow with the data, and these are compact labels on a card. A numeric suffix stays short and needs no translated wording. Brands and shops follow the same rule, so one small private helper, nameWithRemaining, takes the first name and the list size, and both blocks call it.

The boundary is a size of one: the helper returns the name untouched, so "A" stays "A" and never becomes "A +0". An empty list never reaches the helper, because the size check above it still hides the block. If the first name is null, I return it as it is. Otherwise concatenation would put the word "null" in front of the count, where today null goes straight to setText. Recycled rows are safe because the text is set again on every bind that shows the block, so an old suffix cannot linger.

Fragment1 builds the adapter from a context and a list and registers a click listener. None of that changes, and the only difference it gets is the longer label on rows with several brands or shops. A test should pin down sizes one, two and three for both labels, plus a null first name with two entries. It still has to be checked in the layout how a very long first name is cut off, since truncation at the end could hide the suffix.

@@ -94,19 +94,21 @@
         });
         //品牌
         if (list.get(position).getBrandVO().size() > 0) {
-            // Only the first brand's name is shown, even when there are several. getBrandVO must
-            // not return null, because size is called on it directly.
+            // The first brand's name is shown, followed by the number of other brands when there
+            // are several. getBrandVO must not return null, because size is called on it directly.
             holder.LocalSpecialtyAdapter_brandLinearLayout.setVisibility(View.VISIBLE);
-            holder.LocalSpecialtyAdapter_brandText.setText(list.get(position).getBrandVO().get(0).getName());
+            holder.LocalSpecialtyAdapter_brandText.setText(nameWithRemaining(
+                    list.get(position).getBrandVO().get(0).getName(), list.get(position).getBrandVO().size()));
         } else {
             holder.LocalSpecialtyAdapter_brandLinearLayout.setVisibility(View.GONE);
         }
         //商家
         if (list.get(position).getShopVO().size() > 0) {
             holder.LocalSpecialtyAdapter_storeLinearLayout.setVisibility(View.VISIBLE);
-            // Shops follow the same rule: the first shop's name is shown, and the block hides when
-            // the list is empty.
-            holder.LocalSpecialtyAdapter_storeText.setText(list.get(position).getShopVO().get(0).getName());
+            // Shops follow the same rule: the first shop's name and the number of others are shown,
+            // and the block hides when the list is empty.
+            holder.LocalSpecialtyAdapter_storeText.setText(nameWithRemaining(
+                    list.get(position).getShopVO().get(0).getName(), list.get(position).getShopVO().size()));
         } else {
             holder.LocalSpecialtyAdapter_storeLinearLayout.setVisibility(View.GONE);
         }
@@ -125,6 +127,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the number of entries after the first one, for example "A +2" for three entries.
+     * The name is returned unchanged when it is the only entry or when it is null.
+     */
+    private String nameWithRemaining(String firstName, int size) {
+        if (size <= 1 || firstName == null) {
+            return firstName;
+        }
+        return firstName + " +" + (size - 1);
     }
 
     public interface OnItemClickListener {
